On the Health Connect screen, declining even one of the requested write permissions blocks the whole sync. Someone who would rather not share blood pressure also gets no steps, sleep or heart rate, only the denied message.

Please make the sync work with whatever was granted. Every kind that may be written should be exported as it is today, and a declined kind should be left alone, neither read from the database nor sent. A partial sync ends with the usual done message. The denied message should remain only for an answer that grants none of the requested kinds.

The result callback in `onCreate` decides everything with `granted.containsAll(PERMISSIONS)`. If a single permission is missing, the condition is false, the status line shows `health_connect_denied` and `sync()` never runs. The comment above it says so directly: a partial grant counts as denied. That is simple, but it turns nine separate choices into one.

The nine permissions in `PERMISSIONS` are independent of each other, because each is the write permission of one record class. A user who declines one of them has made a clear statement about that kind and has agreed to the other eight. The present code discards that agreement. The way out is to ask again and grant everything, which is exactly what the user did not want. On platform versions that stop prompting after repeated refusals, the screen is probably stuck on the denied text until the user changes the system settings.

Relaxing the condition in the callback alone would be wrong. `sync()` assumes that every kind may be written, and its uploads run one after another inside one coroutine, where an exception in one stops the later ones and the done text. An upload for a declined kind would most likely throw a `SecurityException` from Health Connect. With steps declined, for example, the first upload would fail and nothing after it would run. So the grant has to reach the body of `sync()` and be honoured for each kind.

One alternative is to wrap each upload in a try/catch and let the declined ones fail. I reject that, because it would hide real failures together with expected refusals, and the database would still be read for data the user chose not to share. Another is to ask Health Connect for the granted permissions inside the coroutine. That adds a second source of truth when the callback has just received the answer. Using the answer itself is the smaller step.

I keep the answer in a `granted` property next to the launcher, and the callback sets it to `PERMISSIONS.intersect(answer)` before it decides anything. The intersection means that only the kinds this screen asks for can count. If the result is not empty, `sync()` runs, and otherwise the denied text appears as it does now. The property starts as `PERMISSIONS`, so `sync()` without an earlier answer would still try every kind, which is what its body assumes today. `sync()` also keeps its signature, in line with the way the class already holds its model and status as properties.

A mutable property read from an IO coroutine needs some care. A user can click again while a sync is running. The second answer then replaces `granted`, although `sync()` itself returns early because `syncJob` is active. If the coroutine read the property directly, the running sync could change its mind halfway through. I therefore copy it into a local `allowed` before `scope.launch`, in the same spot where the calendar is fixed, and for the same reason.

Inside the coroutine, the natural point to apply the grant is the reading of rows. The code already treats an empty list as nothing to upload: sleep and heart rate are guarded by `isNotEmpty()`, and the header comment states the same rule for every kind. If a declined kind yields an empty list, those guards do the rest and the later upload lines need no second condition. A small helper, `rowsFor`, takes the record classes that the rows serve and a lambda that reads them. It runs the lambda only when at least one of those classes may be written.

This also keeps declined data out of memory altogether. With blood pressure declined, `queryBloodPressureInfoByCal` is not called at all. That fits the meaning of a refusal better than fetching the readings and dropping them afterwards.

The step rows are the exception, because one query feeds four kinds: steps, total calories, active calories and distance. Here `rowsFor` receives all four classes, so the rows are read if any of the four is granted. A non-empty list then no longer proves that each of the four may be written, so each upload in that block gets its own `allowsWrite` check. The order of the uploads stays as it is, which matters because they run in sequence.

Take an answer with eight permissions, everything except body temperature. Today `containsAll` is false, the status shows the denied text and no row is read. With the new lines `granted` holds eight entries, `sync()` runs, and every kind but temperature is read and uploaded as in a full sync. The temperature list is empty because its lambda is never called, so it is skipped like a day without readings.

Now take an answer that grants only distance, on a day with three step rows. Today this is also a plain denial. With the new lines `rowsFor` reads the three rows, because `DistanceRecord` is among its classes, and `uploadDistanceRecord` receives all three. `StepsUpload`, `TotalCaloriesBurnedUpload` and `uploadActiveCaloriesBurnedRecord` are not reached. The sleep, heart rate, oxygen, blood pressure and temperature queries do not run.

At the two ends nothing changes. A full grant makes `allowed` equal to `PERMISSIONS`, so every lambda runs and every check passes. An empty answer gives an empty intersection and the denied text, and an answer holding only some unrelated permission does the same. A granted kind on a day without rows still uploads nothing, and the sync ends with the done text whether it was full or partial. I considered a separate message naming the skipped kinds, but that needs new string resources, and the user has just made that choice in the dialog anyway.

Nothing changes for the code that opens the screen. `ThirdPartyProgramActivity` starts it with a plain intent, and `HealthConnectSyncTest` builds it through Robolectric, and neither passes anything that this touches. Several comments do become false, though. The header says that sync needs every permission, the class description reads as if all kinds are always written, and the callback comment describes the old rule. They have to be corrected together with the code.

Tests should pin down the partial cases. With one independent kind declined and rows present for all kinds, the other eight should be uploaded and that kind's query should never be called. With only distance granted, exactly one of the four step-derived uploads should happen. An empty answer should show the denied text and leave `syncJob` null on a fresh activity. A full grant should write all nine kinds in the present order. It is also worth checking that a second, narrower answer during a running sync does not alter what that sync writes.

@@ -1,9 +1,10 @@
 /*
  * Health Connect export screen whose views are built in code: a sync button and a status line. A
- * click launches the permission request, and the result callback runs sync only when every
- * permission in PERMISSIONS was granted. sync reads today's rows from GreenDaoHelper on an IO
- * coroutine, maps them into the HealthConnect info types, and uploads each kind in a fixed order,
- * skipping kinds with no rows. It then logs the counts and shows the done text on the UI thread.
+ * click launches the permission request, and the result callback runs sync when at least one
+ * permission in PERMISSIONS was granted. sync reads today's rows of the granted kinds from
+ * GreenDaoHelper on an IO coroutine, maps them into the HealthConnect info types, and uploads each
+ * granted kind in a fixed order, skipping kinds with no rows. It then logs the counts and shows the
+ * done text on the UI thread.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine
 
@@ -23,6 +24,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
@@ -47,6 +49,8 @@
 import com.yc.gloryfitpro.model.main.mime.uploadOxygenSaturationRecord
 import com.yc.gloryfitpro.utils.CalendarUtil
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,7 +62,7 @@
  * Health Connect, opened from the third-party screen: "Sync" asks for Health Connect's write
  * permissions, then writes today's steps, calories, distance, sleep, heart rate, blood oxygen,
  * blood pressure and temperature from the database to Health Connect, each kind replacing what
- * was stored for its span.
+ * was stored for its span. A kind whose permission was declined is neither read nor written.
  */
 class HealthConnectActivity : AppCompatActivity() {
     /**
@@ -76,6 +80,11 @@
      * called before the activity is started.
      */
     private lateinit var permissionRequest: ActivityResultLauncher<Set<String>>
+    /**
+     * The permissions of PERMISSIONS that the last answer granted; the full set until there is an
+     * answer. sync writes only the kinds in here.
+     */
+    private var granted: Set<String> = PERMISSIONS
 
     /** The running or last sync, for whoever waits on it. */
     var syncJob: Job? = null
@@ -87,10 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = HealthConnectModel(this)
-        // Even a partial grant counts as denied; only a set containing every permission in
-        // PERMISSIONS starts sync.
-        permissionRequest = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { granted ->
-            if (granted.containsAll(PERMISSIONS)) sync() else status.setText(R.string.health_connect_denied)
+        // A partial grant starts sync for the granted kinds; only an answer with none of
+        // PERMISSIONS counts as denied.
+        permissionRequest = registerForActivityResult(PermissionController.createRequestPermissionResultContract()) { answer ->
+            granted = PERMISSIONS.intersect(answer)
+            if (granted.isNotEmpty()) sync() else status.setText(R.string.health_connect_denied)
         }
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -114,16 +124,22 @@
         if (syncJob?.isActive == true) {
             return
         }
-        // The day is fixed once, before launch, so every query in this sync reads the same day.
+        // The day and the granted kinds are fixed once, before launch, so every query and upload in
+        // this sync uses the same day and the same grant, even if a later answer replaces granted.
         val calendar = CalendarUtil.getCalendar()
+        val allowed = granted
         syncJob = scope.launch {
             val dao = GreenDaoHelper.getInstance()
             // Each step row supplies its start, end, steps, calories and distance, widened to the
-            // types the info class takes.
-            val steps = dao.queryNormalDayStepInfoByCal(calendar, ORDER_ASC).map {
-                HealthConnectStepInfo(it.startTime.toLong(), it.endTime.toLong(), it.step, it.calories.toDouble(), it.distance.toFloat())
-            }
-            val sleepRows = dao.querySleepInfoByCal(calendar, ORDER_ASC)
+            // types the info class takes. Four kinds share these rows, so they are read when any
+            // of the four is granted.
+            val steps = allowed.rowsFor(StepsRecord::class, TotalCaloriesBurnedRecord::class,
+                ActiveCaloriesBurnedRecord::class, DistanceRecord::class) {
+                dao.queryNormalDayStepInfoByCal(calendar, ORDER_ASC).map {
+                    HealthConnectStepInfo(it.startTime.toLong(), it.endTime.toLong(), it.step, it.calories.toDouble(), it.distance.toFloat())
+                }
+            }
+            val sleepRows = allowed.rowsFor(SleepSessionRecord::class) { dao.querySleepInfoByCal(calendar, ORDER_ASC) }
             // All of the day's sleep rows merge into one session running from the earliest start
             // to the latest end, with one stage per row. For example, rows 100 to 250 and 300 to
             // 400 give a session from 100 to 400 with two stages. With no rows there is no
@@ -132,22 +148,33 @@
                 HealthConnectSleepInfo(sleepRows.minOf { it.startTime }.toLong(), sleepRows.maxOf { it.endTime }.toLong(),
                     sleepRows.map { HealthConnectSleepInfo.Stage(it.startTime.toLong(), it.endTime.toLong(), it.sleepType) })
             )
-            val rates = dao.queryRateInfoByCal(calendar, ORDER_ASC).map { HealthConnectHeartRateInfo(it.calendarTime, it.rate) }
-            val oxygen = dao.queryOxygenInfoByCal(calendar, ORDER_ASC).map { HealthConnectOxygenInfo(it.calendarTime, it.oxygenValue) }
+            // A declined kind gives an empty list, like a day without readings, so its upload
+            // below is skipped.
+            val rates = allowed.rowsFor(HeartRateRecord::class) {
+                dao.queryRateInfoByCal(calendar, ORDER_ASC).map { HealthConnectHeartRateInfo(it.calendarTime, it.rate) }
+            }
+            val oxygen = allowed.rowsFor(OxygenSaturationRecord::class) {
+                dao.queryOxygenInfoByCal(calendar, ORDER_ASC).map { HealthConnectOxygenInfo(it.calendarTime, it.oxygenValue) }
+            }
             // Each reading keeps its calendarTime and passes the H value and then the L value.
-            val pressure = dao.queryBloodPressureInfoByCal(calendar, ORDER_ASC)
-                .map { HealthConnectBloodPressureInfo(it.calendarTime, it.getBPV_H().toDouble(), it.getBPV_L().toDouble()) }
-            val temperature = dao.queryTemperatureInfoByCal(calendar, ORDER_ASC)
-                .map { HealthConnectTemperatureInfo(it.calendarTime, it.bodyTemperature.toDouble()) }
+            val pressure = allowed.rowsFor(BloodPressureRecord::class) {
+                dao.queryBloodPressureInfoByCal(calendar, ORDER_ASC)
+                    .map { HealthConnectBloodPressureInfo(it.calendarTime, it.getBPV_H().toDouble(), it.getBPV_L().toDouble()) }
+            }
+            val temperature = allowed.rowsFor(BodyTemperatureRecord::class) {
+                dao.queryTemperatureInfoByCal(calendar, ORDER_ASC)
+                    .map { HealthConnectTemperatureInfo(it.calendarTime, it.bodyTemperature.toDouble()) }
+            }
             // The four step-derived kinds (steps, total calories, active calories and distance)
-            // all come from the same list and are written only when that list has rows.
+            // all come from the same list and are written only when that list has rows. Rows may
+            // be there for the sake of one kind alone, so each kind checks its own permission.
             if (steps.isNotEmpty()) {
                 // The uploads run one after another inside the coroutine, so an exception in one
                 // stops the later ones and the done text.
-                StepsUpload(steps, model).upload()
-                TotalCaloriesBurnedUpload(steps, model).upload()
-                model.uploadActiveCaloriesBurnedRecord(steps)
-                model.uploadDistanceRecord(steps)
+                if (allowed.allowsWrite(StepsRecord::class)) StepsUpload(steps, model).upload()
+                if (allowed.allowsWrite(TotalCaloriesBurnedRecord::class)) TotalCaloriesBurnedUpload(steps, model).upload()
+                if (allowed.allowsWrite(ActiveCaloriesBurnedRecord::class)) model.uploadActiveCaloriesBurnedRecord(steps)
+                if (allowed.allowsWrite(DistanceRecord::class)) model.uploadDistanceRecord(steps)
             }
             if (sleeps.isNotEmpty()) SleepSessionUpload(sleeps, model).upload()
             if (rates.isNotEmpty()) model.uploadHeartRateRecord(rates)
@@ -178,5 +205,16 @@
         val PERMISSIONS = setOf(StepsRecord::class, TotalCaloriesBurnedRecord::class, ActiveCaloriesBurnedRecord::class,
             DistanceRecord::class, SleepSessionRecord::class, HeartRateRecord::class, OxygenSaturationRecord::class,
             BloodPressureRecord::class, BodyTemperatureRecord::class).map { HealthPermission.getWritePermission(it) }.toSet()
+
+        /** Whether this set of granted permissions covers writing the given kind. */
+        fun Set<String>.allowsWrite(kind: KClass<out Record>): Boolean =
+            HealthPermission.getWritePermission(kind) in this
+
+        /**
+         * The rows that read returns when at least one of the kinds made from them may be written,
+         * otherwise an empty list without calling read.
+         */
+        inline fun <T> Set<String>.rowsFor(vararg kinds: KClass<out Record>, read: () -> List<T>): List<T> =
+            if (kinds.any { allowsWrite(it) }) read() else emptyList()
     }
 }
